An extractor factory of kind 7 or 12 offers exactly one extractor, so media that this extractor cannot read has no second candidate, although the default reader is available in the same place. Let whoever creates such a factory opt in to having the default reader offered after the kind's own extractor. Factories created as they are today must keep returning exactly what they return now.

createExtractors returns an array, which leaves room for several candidates, yet each branch fills it with a single element. Kind 7 gives a WrappedReader built from ExtractorFlags.defaultFlags and 16, kind 12 gives an Mp4Reader, and everything else gives a DefaultReader. The only thing a creator can pass to the constructor is the kind, so there is no way to say "try this one first, then the default reader". A caller who wants that has to create two factories and join their arrays by hand.

The obvious route inside this switch is another kind number for each combination. I don't like it for two reasons. The same kind field also drives apply, and the class takes any int, so a number that looks free here may already be passed somewhere and land in a default branch; I would have to check every creator first. It would also need one new number per combination. A separate boolean given at construction avoids both: it is independent of the kind, and the existing one-argument constructor can delegate with false. Existing creators then compile and behave as before. The text suggestion runner only calls the static asTextClassifier, which involves no instance at all.

With the flag in place, the switch only has to pick the kind's own extractor, and the array is built afterwards. Take new ThrowHelper(12): today createExtractors gives one Mp4Reader, and it still gives exactly that, because the flag is false. new ThrowHelper(12, true), which does not compile at present, gives an Mp4Reader followed by a DefaultReader. Kind 7 with the flag on gives the WrappedReader, with the same arguments as now, and then a DefaultReader. The kind's own extractor goes first because choosing the kind already expresses a preference.

The case that needs care is any other kind with the flag on. Its own extractor already is the DefaultReader, so appending another would only offer the same reader twice. I let the default branch return its one-element array directly, whatever the flag says, so new ThrowHelper(0, true) still yields a single DefaultReader. Every call must also keep creating new extractors and a new array, since extractors probably hold reading state; nothing gets stored in the instance except the flag. The code that consumes the array probably walks through it in order, as the return type suggests, but that still has to be checked before anyone turns the option on.

The comment in createExtractors promises a one-element array, which stops being true, so it has to describe the optional second element. The class comment says the kind alone decides what createExtractors gives, and it needs a sentence on the option too. A test should pin the length and element types for kinds 7, 12 and one other, with the flag off and on, and check that two calls on one instance share neither the array nor any extractor in it.

@@ -2,7 +2,8 @@
  * Groups several small behaviors under one class: static helpers that cast an Object to a platform
  * type, return a constant, or build a message and throw, plus implementations of six callback
  * interfaces. Which implementation an instance gives for apply and createExtractors depends on the
- * kind passed to its constructor. score, accept, matches and transform do not read kind, so they
+ * kind passed to its constructor. An optional constructor flag lets createExtractors offer the
+ * default reader as a second choice. score, accept, matches and transform do not read kind, so they
  * behave the same for every instance.
  */
 package unnamed;
@@ -13,9 +14,19 @@
 
 public final class ThrowHelper implements ExtractorFactory, ScoreFunction, ValueConsumer, ValueMapper, CodecMatcher, DoubleTransform {
     public final int kind;
+    private final boolean defaultReaderFallback;
 
     public ThrowHelper(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With defaultReaderFallback set, createExtractors offers a DefaultReader after the extractor
+     * that the kind chooses. The flag has no effect on the other callbacks.
+     */
+    public ThrowHelper(int i, boolean defaultReaderFallback) {
         this.kind = i;
+        this.defaultReaderFallback = defaultReaderFallback;
     }
 
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint asPerformancePoint(Object o) {
@@ -139,16 +150,24 @@
 
     @Override
     public Extractor[] createExtractors() {
-        // Each call returns a new one-element array with a fresh extractor, chosen by kind 7, kind
-        // 12 or any other kind.
+        // Each call returns a new array with fresh extractors. Kind 7, kind 12 or any other kind
+        // chooses the first one. With the fallback on, a DefaultReader follows it, unless the first
+        // one already is a DefaultReader.
+        Extractor chosen;
         switch (this.kind) {
             case 7:
-                return new Extractor[]{new WrappedReader(ExtractorFlags.defaultFlags, 16)};
+                chosen = new WrappedReader(ExtractorFlags.defaultFlags, 16);
+                break;
             case 12:
-                return new Extractor[]{new Mp4Reader()};
+                chosen = new Mp4Reader();
+                break;
             default:
                 return new Extractor[]{new DefaultReader()};
         }
+        if (this.defaultReaderFallback) {
+            return new Extractor[]{chosen, new DefaultReader()};
+        }
+        return new Extractor[]{chosen};
     }
 
     @Override
